Looking up rating curves for a station, or for a set of stations, always returns every curve ever defined for it. A caller that only cares about a given period, such as the days of a telemetry series or a chosen year range, has to load the whole history and then sort out for itself which curves were valid in that window. The station lookups should optionally accept a start and an end date and return only the curves whose validity period overlaps it. Existing calls without a period must behave exactly as they do today.

Both station lookups build a fixed query. pesquisarCurvaChave(serie, tipo) selects by EstacaoCodigo and pesquisarCurvaChavePorEstacoes selects with EstacaoCodigo IN a bracketed list. Both then apply the same three flag filters, Importado, Temporario and Removido, and add an ORDER BY, the first lookup only when tipo is 1 or 2. Nothing in either query looks at PeriodoValidadeInicio or PeriodoValidadeFim, even though those columns are read into every entity and drive the tipo 1 ordering. The only way to get the curves valid in some window is to fetch everything and compare dtInicio and dtFim in Java. Every screen and controller that works with a limited period has to repeat that.

The filter belongs in the query. The columns are already there, and the database can drop rows before they are mapped. It also matters for the first lookup, which numbers its rows with contador in query order. If a caller filters afterwards, the surviving curves keep the numbers they had in the full history, with gaps. If the database filters, the kept curves are numbered 0, 1, 2 in the chosen order, which is what the counter is meant to express.

The period is an interval from inicio to fim. A curve counts when it overlaps that interval, not only when it lies entirely inside it. A curve covering 2000 to 2005 is relevant for a series running from mid-2004 to the end of 2004, even though it started earlier. The overlap test is the usual pair of comparisons: PeriodoValidadeInicio is no later than fim, and PeriodoValidadeFim is no earlier than inicio. A curve that is still in force probably has no end date stored, so the second comparison accepts a NULL PeriodoValidadeFim. Without that, the current curve of a station would vanish from every open-ended query.

Either bound may be missing. A null fim leaves the upper side open and a null inicio leaves the lower side open. Each bound therefore contributes its own clause, and a null bound contributes nothing. With both bounds null, the query text is character for character what it is today. That is how I keep the existing signatures intact: pesquisarCurvaChave(serie, tipo) and pesquisarCurvaChavePorEstacoes(estacoes) become one-line delegations to new overloads that take two extra java.util.Date parameters, passing null, null. The first one keeps its @Override, because the interface declares it. The new overloads are additions only and do not need to be in the interface.

I could format the dates into the SQL text, as the file already does with the station code and record IDs, using the SimpleDateFormat that is imported. A literal date format depends on the database and its locale settings. dd/MM/yyyy could be read as month first on some servers. Binding with PreparedStatement.setDate avoids that question entirely. The statements are already prepared, so all that is needed is to set the parameters after prepareStatement and before executeQuery. java.util.Date is the natural parameter type, because the entity getters return dates that callers already hold. Each value is wrapped as java.sql.Date, written fully qualified so it does not clash with the new java.util.Date import.

Writing the clause and binding its values must agree on the placeholder order, so I put both in one pair of private helpers next to fechar. anexarFiltroPeriodo appends the fim comparison first and then the inicio comparison. vincularFiltroPeriodo binds them in that same order from index 1. The station code and the IN list are still concatenated into the text, so these are the only placeholders and starting at 1 is correct. The helper also rejects an inicio after fim with IllegalArgumentException. An inverted window is a caller mistake, and it would otherwise quietly return nothing, which the first lookup reports as null. That looks exactly like a station without curves.

Where the clause goes matters. In the single-station lookup it is appended right after the flag filters and before the switch that adds the ORDER BY. In the multi-station lookup it follows the flag filters and precedes its fixed ORDER BY. Putting it after an ORDER BY would produce invalid SQL.

Here is an example. A station has curve A, valid from 2000-01-01 to 2005-12-31, and curve B, valid from 2006-01-01 with no end. Today pesquisarCurvaChave(serie, 1) returns A with contador 0 and B with contador 1, and that stays so because the delegation passes null, null. With inicio 2004-06-01 and fim 2004-12-31, the new overload checks PeriodoValidadeInicio <= 2004-12-31, which A meets and B fails. It also checks that PeriodoValidadeFim is null or >= 2004-06-01, which A meets. The result is just A, with contador 0.

Now take inicio 2010-01-01 and fim null. Only the second clause is written. A ends in 2005 and fails it. B has no end and passes, so the result is B alone, numbered 0. If no curve overlaps, the single-station overload still returns null and the multi-station overload still returns an empty list. Each keeps the contract of the method it extends, and their javadocs say so.

Validity columns may carry a time part. The bound values are passed as java.sql.Date, which the driver probably binds as a pure date. Comparisons therefore work at day granularity: a curve ending on 2004-06-01 overlaps a window starting on 2004-06-01 whatever the hour in the caller's Date. That still has to be confirmed against the column types in use, but day granularity is what a validity period means here.

The reload by RegistroID, pesquisarCurvaChave(curvas), stays as it is. It refreshes curves the caller has already picked, so restricting it by period would only hide entities the caller asked for by ID. The two flow-table methods are per curve and have nothing to filter by date.

The comment at the top of the class gains a sentence about the optional period. The existing method comments stay true, because the old signatures behave exactly as before. Each new overload gets its own comment covering open bounds, NULL end dates, the null-versus-empty result and the exception for an inverted period.

A test should pin down several cases. With both bounds null, the generated SQL is identical to the current text and the results are unchanged. The inicio-only, fim-only and both-bounds cases give the overlaps worked out above, including a curve with a NULL end. A window touching a curve on its last day still includes it. The contador restarts at 0 over the filtered rows. An inverted period throws before any statement is prepared. For the multi-station lookup, a test should check that the IN list and the new clause combine correctly and that the parameter indexes line up when only one bound is given.

Finally, the placeholder order is the one thing that could silently go wrong if someone later reorders the clauses, since both are dates and the driver would not complain. Keeping the append and the bind next to each other, each with a comment stating the order, is the safeguard I rely on.

@@ -6,7 +6,8 @@
  * read the CurvaDescargaTabelaVazao rows of a single curve, either as a list of flows or as a map
  * from stage to flow built from the curve's minimum stage and step. Each method builds its SQL
  * text, prepares it, closes the statement through fechar, and logs a SQLException instead of
- * throwing it.
+ * throwing it. The two station lookups also accept an optional period and then keep only the
+ * curves whose validity period overlaps it.
  */
 package br.gov.lanvelor.geinf.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
     @Override
     public List<CurvaChaveEntity> pesquisarCurvaChave(
             SeriesVazoesEntity serie, int tipo) {
+        return pesquisarCurvaChave(serie, tipo, null, null);
+    }
+
+    /**
+     * Same lookup as pesquisarCurvaChave(serie, tipo), restricted to the curves whose validity
+     * period overlaps the interval from inicio to fim. Either bound may be null to leave that side
+     * open, and with both null the query is the same as without a period. A curve with no
+     * PeriodoValidadeFim counts as still valid. Returns null when no curve passes, like the lookup
+     * without a period, numbers the kept rows from 0, and throws IllegalArgumentException when
+     * inicio is after fim.
+     */
+    public List<CurvaChaveEntity> pesquisarCurvaChave(
+            SeriesVazoesEntity serie, int tipo, Date inicio, Date fim) {
         List<CurvaChaveEntity> listaCurva= new ArrayList<CurvaChaveEntity>();
         CurvaChaveEntity curvaEntity;
         int cont = 0;
@@ -45,6 +60,7 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM CurvaDescarga WHERE EstacaoCodigo = ").append(serie.getEstacaoCodigo());
         query.append(" AND Importado = 0 AND Temporario = 0 AND Removido = 0 ");
+        anexarFiltroPeriodo(query, inicio, fim);
 
         switch(tipo){            
             case 1:
@@ -58,6 +74,7 @@
         PreparedStatement pst = null;
         try {
             pst = conectar().prepareStatement(query.toString());
+            vincularFiltroPeriodo(pst, inicio, fim);
             ResultSet rs = pst.executeQuery();
 
             // The early return inside the try still runs the finally block, so the statement is
@@ -111,6 +128,18 @@
          * the bracket trimming below assumes a trailing ", ".
          */
         public List<CurvaChaveEntity> pesquisarCurvaChavePorEstacoes(List<EstacaoBean> estacoes) {
+            return pesquisarCurvaChavePorEstacoes(estacoes, null, null);
+        }
+
+        /**
+         * Same lookup as pesquisarCurvaChavePorEstacoes(estacoes), restricted to the curves whose
+         * validity period overlaps the interval from inicio to fim. Either bound may be null to
+         * leave that side open, and a curve with no PeriodoValidadeFim counts as still valid. Like
+         * the lookup without a period, it returns an empty list when nothing matches. Throws
+         * IllegalArgumentException when inicio is after fim.
+         */
+        public List<CurvaChaveEntity> pesquisarCurvaChavePorEstacoes(List<EstacaoBean> estacoes,
+                Date inicio, Date fim) {
 
         List<CurvaChaveEntity> listaCurva= new ArrayList<CurvaChaveEntity>();
         CurvaChaveEntity curvaEntity;
@@ -126,11 +155,13 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM CurvaDescarga WHERE EstacaoCodigo IN ").append(codigos);
         query.append(" AND Importado = 0 AND Temporario = 0 AND Removido = 0 ");
+        anexarFiltroPeriodo(query, inicio, fim);
         query.append(" ORDER BY EstacaoCodigo, PeriodoValidadeInicio, PeriodoValidadeFim, CotaMinima, CotaMaxima, NumeroCurva");
 
         PreparedStatement pst = null;
         try {
             pst = conectar().prepareStatement(query.toString());
+            vincularFiltroPeriodo(pst, inicio, fim);
             ResultSet rs = pst.executeQuery();
 
             while (rs.next()) {
@@ -329,6 +360,39 @@
     }
 
     /**
+     * Appends the validity-period clause for the station lookups. A curve overlaps the interval
+     * when it starts no later than fim and ends no earlier than inicio, and a curve without
+     * PeriodoValidadeFim is taken as still in force. Nothing is appended for a null bound, so with
+     * both bounds null the query text stays as it was. The placeholders are written fim first and
+     * then inicio, and vincularFiltroPeriodo binds them in that same order.
+     */
+    private void anexarFiltroPeriodo(StringBuilder query, Date inicio, Date fim) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalArgumentException("inicio is after fim");
+        }
+        if (fim != null) {
+            query.append(" AND PeriodoValidadeInicio <= ? ");
+        }
+        if (inicio != null) {
+            query.append(" AND (PeriodoValidadeFim IS NULL OR PeriodoValidadeFim >= ?) ");
+        }
+    }
+
+    /**
+     * Binds the dates for the placeholders written by anexarFiltroPeriodo, fim first and then
+     * inicio, starting at index 1. The bounds are passed as dates, so the comparison works by day.
+     */
+    private void vincularFiltroPeriodo(PreparedStatement pst, Date inicio, Date fim) throws SQLException {
+        int indice = 1;
+        if (fim != null) {
+            pst.setDate(indice++, new java.sql.Date(fim.getTime()));
+        }
+        if (inicio != null) {
+            pst.setDate(indice++, new java.sql.Date(inicio.getTime()));
+        }
+    }
+
+    /**
      * Null-safe close called from every finally block. The methods also close the statement at the
      * end of the try, and a second close on an already closed JDBC statement has no effect. Errors
      * on close are logged, not rethrown.
